The weekly archive paging test covers one archive length only: 21 episodes, which end just past the first page. It checks the number of rows and the title of the last one. A list that stops asking after its second page, or shows earlier episodes in the wrong order, still passes.

Please cover a longer archive that needs a third page, and check the position of every added episode in both the short and the long archive. The existing checks on the 21-episode archive must stay as strict as they are now.

The paging test for the weekly archive seeds twenty episodes in front of the default ones and opens the recommend activity. It then keeps selecting the last row until more than 20 rows are held. After that it makes two assertions: the row count without footers is 21, and the item at position 20 has the title 周刊20. Everything it knows about paging rests on that one archive length and that one row.

Two kinds of fault get past it. The first is a list that loads its next page once and then never again, for instance because a loading flag is not reset after the second page. The second is a list that holds the right number of rows but has rows 1 to 19 in the wrong order, or holds one episode twice in place of another. Neither fault changes the count of 21 or the title at position 20.

A concrete case for the order: suppose positions 7 and 8 hold 周刊8 and 周刊7. Under the present assertions the count is 21, position 20 holds 周刊20, and the test passes. With a check of every added row, position 7 is expected to hold 周刊7 but holds 周刊8, so the test fails there and the message gives both titles.

A concrete case for the length: suppose the list stops after its second page. With the present seed all 21 episodes fit in two pages, so the test passes. With 44 added episodes and the default one, 45 rows are expected. If a page holds twenty episodes, as the present wait for more than 20 rows suggests, such a list stays at 40 rows. The wait is then never satisfied, and `AppDriver.waitFor` probably fails the test when it gives up.

The seed is the part that has to vary, and today its size is a literal 20 in the loop inside the test. I move that block into `openWeeklyArchive`, which takes the number of episodes to add, stops the current driver, installs the seeded one and returns the opened activity. The ids, titles and labels are built by the same expression as before, so passing 20 gives exactly the data that the test uses now. Passing 44 continues the same numbering up to id 144 and title 周刊44.

I could instead copy the whole test and change the numbers. That would leave two seed blocks and two polling loops that have to agree, and the JSON line is the sort of thing that drifts when only one copy is touched. I could also raise the existing test to 45 episodes and add nothing else, but then the case where a single episode spills onto the second page would be lost. That is a useful boundary, so both lengths stay.

The polling loop moves too, into `loadEpisodes`. It still selects the last row on every poll, because that is what makes the list ask for its next page. The condition becomes at least the wanted number of episodes instead of more than 20. For the wanted number 21 the two conditions are the same for whole numbers, so the existing case waits for exactly what it waited for before. Using at least, and not equality, in the wait is deliberate: a list that overshoots should end the wait and then fail on the count, where the message shows the actual number.

The count therefore has to be asserted after the wait in both tests. The existing assertion of 21 stays as it stands, and so does the one on 周刊20 at position 20. The longer case gets its own assertion of 45. If the list fetched the second page again in place of the third, it would probably reach 60 rows with pages of twenty. The wait would end, and the comparison with 45 would fail.

The order check needs the expected layout. The seed puts 周刊20 first and 周刊1 just before the default episode, yet the present test expects 周刊20 at the last position. So the archive shows the episodes in the reverse of the seed order, with the default one at row 0 and 周刊i at position i. This follows from the existing assertion for the last row only, so the rows before it still have to be confirmed by running the test.

`assertEpisodesInOrder` walks positions 1 to the number of added episodes and compares each title. I leave row 0 out of the loop because it belongs to the default episode, whose title is not part of the numbered series. The count and the loop together still leave exactly one row for it. Since all the numbered titles are distinct, a repeated episode inside that range also shows up as a mismatch.

I consider an archive that fills exactly one page as a third length, to prove that nothing more is appended, but I leave it out. Proving that no further rows arrive means polling for some arbitrary time after the list has settled, and such a test is either slow or weak. The two lengths I keep both end on a positive condition, so they finish as soon as the rows are there.

A few surrounding details follow. `ListView` and `CircleTopicEpisode` are now used by the helpers, so I import both; the existing assertion that spells out the full class name still compiles and can stay. The comment on the `driver` field says that the seeded tests reassign it, which is now also done by `openWeeklyArchive`, so I say that there. The description at the top of the file gets a sentence on the new helper for the same reason. `tearDown` stops whichever driver is current, so a driver installed by the helper is stopped like the others.

What the tests should pin down is therefore this: 21 episodes load with 周刊20 at the end, 45 episodes load completely, and in both archives each added episode stands at the position that its number gives. No application code has to change for this. If the longer case fails when it is first run, I would look first at the page size and at the order in which the seeded driver serves the episodes, before suspecting the list itself.

@@ -4,7 +4,8 @@
  * banner fed from the splash-ad list. clickTopicHeader opens the topic sub-tab, waits for a header
  * link with the given id to show and clicks it. Each test then takes the started activity with
  * Screens.next and waits for seeded text. Tests needing more data stop the default driver and put
- * a seeded one in its place before anything launches.
+ * a seeded one in its place before anything launches. openWeeklyArchive does this for the weekly
+ * archive, with as many added episodes as the test asks for.
  */
 package qsbk.app.circle;
 
@@ -15,10 +16,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import android.app.Activity;
+import android.widget.ListView;
 
 import qsbk.app.R;
 import qsbk.app.activity.MainActivity;
 import qsbk.app.host.AppDriver;
+import qsbk.app.model.qycircle.CircleTopicEpisode;
 import qsbk.app.qycircle.base.QiuyouCircleFragment;
 import qsbk.app.qycircle.topic.CircleTopicCategoriesActivity;
 import qsbk.app.qycircle.topic.CircleTopicRecommendActivity;
@@ -30,7 +33,8 @@
 public class CircleTopicsTest {
 
     /**
-     * Reassigned by the seeded tests; tearDown stops whichever driver is current at the end.
+     * Reassigned by the seeded tests and by openWeeklyArchive; tearDown stops whichever driver is
+     * current at the end.
      */
     private AppDriver driver = new AppDriver();
 
@@ -48,6 +52,42 @@
         AppDriver.waitFor(() -> main.findViewById(id) != null && main.findViewById(id).isShown());
         main.findViewById(id).performClick();
         return main;
+    }
+
+    /**
+     * Opens the weekly archive with the given number of episodes added to the default one. Their
+     * ids count up from 101, their titles from 周刊1 and their labels from 第2期.
+     */
+    private Activity openWeeklyArchive(int added) throws Exception {
+        driver.stop();
+        // The added episodes are placed before the default one in the seed, highest number first.
+        driver = AppDriver.withSeed(seed -> {
+            com.google.gson.JsonArray episodes = new com.google.gson.JsonArray();
+            for (int i = added; i >= 1; i--) {
+                episodes.add(com.google.gson.JsonParser.parseString("{\"id\": \"" + (100 + i) + "\", \"title\": \"周刊" + i + "\", \"episode\": \"第" + (i + 1) + "期\"}"));
+            }
+            episodes.addAll(seed.getAsJsonArray("circle_topic_episodes"));
+            seed.add("circle_topic_episodes", episodes);
+        });
+        return Screens.next(clickTopicHeader(R.id.topic_weekly), CircleTopicRecommendActivity.class);
+    }
+
+    /** Pages through the archive until it holds at least the given number of episodes. */
+    private static void loadEpisodes(ListView list, int episodes) {
+        AppDriver.waitFor(() -> {
+            // Selecting the last row on every poll makes the list ask for its next page; footers
+            // do not count as episodes.
+            list.setSelection(list.getCount() - 1);
+            return list.getCount() - list.getFooterViewsCount() >= episodes;
+        });
+    }
+
+    /** Checks that each added episode stands at the position its number gives. */
+    private static void assertEpisodesInOrder(ListView list, int added) {
+        // Row 0 belongs to the default episode, so the added ones start at position 1.
+        for (int i = 1; i <= added; i++) {
+            org.junit.Assert.assertEquals("周刊" + i, ((CircleTopicEpisode) list.getItemAtPosition(i)).title);
+        }
     }
 
     @Test
@@ -72,29 +112,24 @@
     @Test
     public void weeklyArchiveLoadsItsNextPageAtTheEnd() throws Exception {
         // The archive holds a second page of episodes.
-        driver.stop();
-        // Twenty episodes with ids 101 to 120, titles 周刊1 to 周刊20 and labels 第2期 to 第21期 are
-        // placed before the seeded episodes in the seed.
-        driver = AppDriver.withSeed(seed -> {
-            com.google.gson.JsonArray episodes = new com.google.gson.JsonArray();
-            for (int i = 20; i >= 1; i--) {
-                episodes.add(com.google.gson.JsonParser.parseString("{\"id\": \"" + (100 + i) + "\", \"title\": \"周刊" + i + "\", \"episode\": \"第" + (i + 1) + "期\"}"));
-            }
-            episodes.addAll(seed.getAsJsonArray("circle_topic_episodes"));
-            seed.add("circle_topic_episodes", episodes);
-        });
-        final Activity weekly = Screens.next(clickTopicHeader(R.id.topic_weekly), CircleTopicRecommendActivity.class);
-        final android.widget.ListView list = weekly.findViewById(R.id.listview);
-        AppDriver.waitFor(() -> {
-            // Selecting the last row on every poll makes the list ask for its next page; the wait
-            // ends once more than 20 rows, not counting footers, are held.
-            list.setSelection(list.getCount() - 1);
-            return list.getCount() - list.getFooterViewsCount() > 20;
-        });
+        final Activity weekly = openWeeklyArchive(20);
+        final ListView list = weekly.findViewById(R.id.listview);
+        loadEpisodes(list, 21);
         // getCount includes footer views, so they are subtracted before comparing the number of
         // loaded episodes.
         org.junit.Assert.assertEquals(21, list.getCount() - list.getFooterViewsCount());
         org.junit.Assert.assertEquals("周刊20", ((qsbk.app.model.qycircle.CircleTopicEpisode) list.getItemAtPosition(20)).title);
+        assertEpisodesInOrder(list, 20);
+    }
+
+    @Test
+    public void weeklyArchiveGoesOnPastItsSecondPage() throws Exception {
+        // With the default episode this makes 45, which need a third page.
+        final Activity weekly = openWeeklyArchive(44);
+        final ListView list = weekly.findViewById(R.id.listview);
+        loadEpisodes(list, 45);
+        org.junit.Assert.assertEquals(45, list.getCount() - list.getFooterViewsCount());
+        assertEpisodesInOrder(list, 44);
     }
 
     @Test
